Every tap in the Today tab tests sleeps a fixed 510 ms of real time first, because the click throttle works on the wall clock. That sleep is paid in full even when the required half second has already passed since the previous tap, for example right after the roughly half-second wait for background deletes, or after slow layout work. Across the many taps in this class the suite spends a lot of time doing nothing. The tests should wait only for the part of the throttle window that is still left. No tap may land inside the window, and every existing check must stay as it is.

Right now gap() is a static helper that calls Thread.sleep(510) unconditionally. Its comment explains why. ClickUtil drops any tap that comes within 500 ms of the previous one, measured on the wall clock, and advancing the Robolectric looper does not move that clock. So gap() runs before every throttled tap: in click(), in longPress(), and before the direct cell and report clicks in the tests. The sleep is correct but wasteful. The throttle only needs 500 ms of real time between two taps. It does not need 510 ms of sleeping right before each one.

A lot of real time often passes between two gap() calls anyway. waitAndIdle() sleeps ten rounds of 50 ms, about half a second, and drains the looper after each round. In the delete test, the next longPress() follows straight after waitAndIdle(). It still sleeps another full 510 ms, although the window is already nearly or entirely spent. Layout, database work and dialog creation during idle() also consume real time, and none of it is credited today.

The fix is to remember when the last gap() finished and sleep only until that moment plus 510 ms. The sleep becomes a loop: compute the deadline, sleep the remaining nanoseconds while any remain, and recompute after each wake. An interrupted sleep then simply resumes instead of returning early, which the current single sleep does. Once the deadline has passed, record the time and return. I use System.nanoTime() because it is monotonic. This is elapsed real time measured in test code, and it is not the looper clock, so the file's own point that looper time is not wall time still holds. The 510 ms budget becomes a constant built from Duration, which the file already imports.

The timestamp is taken at the end of gap(), slightly before the tap it guards. The real tap therefore lands a few microseconds later than the recorded time. Measuring the next deadline from the earlier time could in principle shorten the true gap by that tiny amount. The existing 10 ms margin over 500 ms covers this easily, so I keep 510.

I also considered where the timestamp should start. I make it an instance field initialised to System.nanoTime() when the field is created. JUnit creates a new test instance for each method, and any tap from an earlier test happened before this instance existed. Time measured from field creation is therefore never more than the time since that earlier tap. The first gap() of a test can credit the time setUp spent building the activity without ever underestimating the window. A zero sentinel meaning "always sleep the full 510 ms" would also be safe, but it wastes the setUp time for no reason. Because the helper now reads and writes a field, gap() stops being static. All its callers are instance methods, so nothing else has to change.

One assumption needs stating. The scheme only works if every tap that ClickUtil throttles goes through gap(), since only those taps are timed. The taps made without gap() are the guide mask, the long-press menu options, the dialog confirm buttons, the calendar's previous-month arrow and the calendar day touches. They already run right after a gapped tap with no real wait in between, so they probably do not go through ClickUtil. Otherwise the existing tests would already be losing them.

Two examples. In the delete part of longPressOffersReportEditAndDeleteRemovesTheRow, the old code sleeps 510 ms after waitAndIdle() has already slept about 500 ms. The new code sleeps only whatever remains of the 510 ms since the previous gap(), which is at most about 10 ms there and usually nothing. For two clicks in a row via click(), the old code sleeps 510 ms each time. The new code sleeps 510 ms minus the real time spent in the intervening idle(), which is never negative and never lets a tap arrive less than 510 ms after the last gap().

The comments that describe gap() change with it: the class header, gap()'s own comment, and a note in waitAndIdle() that its real sleeps now count toward the next gap. The assertions stay exactly as they are. They are what confirms that no tap gets dropped: any dropped punch-in, menu or filter tap would surface as a failing status, shown() or dialog check.

@@ -3,7 +3,8 @@
  * from three habits (Read and Drink water under Wake Up, Buy a gift under Anytime), with Read
  * backdated and punched in for yesterday. The tests tap, long-press, filter, search and pick days,
  * then read the list back as drawn through shown() and cell(). Every tap goes through gap(),
- * because taps are throttled by wall-clock time. Afterwards idle() or waitAndIdle() runs the main
+ * because taps are throttled by wall-clock time; gap() sleeps only what is left of that window
+ * since the previous tap. Afterwards idle() or waitAndIdle() runs the main
  * looper so posted, delayed and background work lands before the asserts. Dialogs are found by tag
  * in the child fragment manager of the Today fragment, or of the long-press menu.
  */
@@ -80,6 +81,16 @@
      * actions.
      */
     private HabitLite mRead;
+    /**
+     * Real time of the last gap(), from System.nanoTime(). It starts when this test instance is
+     * created, after any tap of an earlier test, so the first gap() never waits too little.
+     */
+    private long mLastTapNanos = System.nanoTime();
+
+    /**
+     * 510 ms clears ClickUtil's 500 ms window with a 10 ms margin.
+     */
+    private static final long GAP_NANOS = Duration.ofMillis(510).toNanos();
 
     @Before
     public void setUp() {
@@ -339,7 +350,7 @@
     private static void waitAndIdle() {
         // Ten rounds of a real 50 ms sleep, each followed by draining the main looper: about half
         // a second for background work to post its results back. A final idle() then runs anything
-        // those results delayed.
+        // those results delayed. These real sleeps also count toward the next gap().
         for (int i = 0; i < 10; i++) {
             try {
                 Thread.sleep(50);
@@ -351,13 +362,18 @@
     }
 
     // ClickUtil drops taps that come within 500 ms of the last one, by the wall clock.
-    private static void gap() {
-        try {
-            // 510 ms clears the 500 ms window with a 10 ms margin. It must be a real sleep,
-            // because advancing the looper clock does not move the wall clock.
-            Thread.sleep(510);
-        } catch (InterruptedException ignored) {
-        }
+    private void gap() {
+        // 510 ms clears the 500 ms window with a 10 ms margin. It must be real time, because
+        // advancing the looper clock does not move the wall clock. Only the part of the window not
+        // already spent since the last gap() is slept, and an interrupted sleep resumes.
+        long deadline = mLastTapNanos + GAP_NANOS;
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            try {
+                Thread.sleep(left / 1000000L, (int) (left % 1000000L));
+            } catch (InterruptedException ignored) {
+            }
+        }
+        mLastTapNanos = System.nanoTime();
     }
 
     private <T extends View> T find(int id) {
